Every row in the channel grid gets exactly the same height. There is no way to give one channel more room than the others, for example to look closely at a busy channel while still watching the rest. Because the height is split with integer division, up to a few pixels at the bottom of the panel are also left unused. Users should be able to drag the boundary between two neighbouring rows to resize them, and double-click a boundary to make all rows equal again. The chosen proportions should survive window resizes and changes of the visible row count, and the rows should fill the panel to the last pixel.

Today `layoutRows` takes the panel height, clamps `rowCount` into the range from one to `plots.size()`, and computes a single `rowHeight = height/rowCount`. It then stacks the first `rowCount` plots at `y = 0, rowHeight, 2*rowHeight, …`, each `rowHeight` tall. Plots beyond `rowCount` are hidden. So the only layout control is how many rows are shown. Every visible row is the same size, and whatever integer division drops is left as an empty strip under the last plot.

For a panel 301 pixels tall with three rows, `rowHeight` is 100. Plots sit at 0, 100 and 200, and the bottom pixel row is empty. With seven rows in a 300-pixel panel, `rowHeight` is 42 and 6 pixels stay unused. That is cosmetic. The real gap is that a user cannot enlarge one channel's diagram. Since the plots tile the panel edge to edge, there is nothing to grab either.

The behaviour I want is a split-pane feel. Each pair of neighbouring rows gets a thin strip between them. Dragging that strip moves height from one row to the other, and double-clicking it equalises everything. I considered wrapping the plots in nested `JSplitPane`s. That would take apart the null layout this class deliberately uses, change the component hierarchy, and alter how `plots.get(i)` relate to the panel. `MainWindow` reads `plotPanel.plots` and `plotPanel.labels` directly and may depend on the plots being direct children. Keeping the null layout and handling the dividers myself is much less invasive.

The model is a list of relative weights, one per created plot, initialised to 1.0 in the constructor beside `labels.add(metrics)`, so it always has the same length as `plots`. I use relative weights rather than stored pixel heights because the panel is resized all the time through `componentResized`. Weights scale naturally with the window. Pixel heights would have to be rescaled by hand and would drift with rounding. Hidden rows keep their weights, so if the user shrinks `rowCount` and later raises it again, the rows come back at their previous proportions.

In `layoutRows` the `rowHeight` line becomes a computation of the space left for plots. The panel height minus `DIVIDER_SIZE` times the number of dividers is clamped at zero, so a tiny panel never produces negative bounds. Next comes the sum of the weights of the visible rows. The placement loop then walks a cumulative weight and places each row's lower edge at the rounded proportion of that space. The last row's edge is forced to the full available height, so no pixels are lost and the rounding errors never accumulate. After each row except the last, it records where the divider starts and skips `DIVIDER_SIZE` pixels. The record goes into a `dividerTops` array, and row heights go into `rowHeights`, so mouse handling can work from the actual on-screen layout.

Back to the 301-pixel, three-row example. The space is 301 − 8 = 293. The edges land at round(97.67) = 98, round(195.33) = 195 and 293, giving heights 98, 97 and 98. The plots are placed at y = 0, 102 and 203, and the last one ends exactly at 301. The dividers occupy rows 98–101 and 199–202 of the panel. With a single visible row there are no dividers, the space equals the full height, and the one plot fills the panel just as it does today.

The visibility loop and the `MainWindow.debugMode` early `break` stay as they are. In debug mode the constructor creates just one plot, so `rowCount` clamps to 1 and both the arrays and the loop deal with a single row. The arrays are sized from `rowCount` before the loop, so a `break` can only leave trailing entries at zero, never out of range.

The dividers are bare gaps where the panel itself shows through, so the panel can listen for mouse events there. The plots cover everything else and keep their own mouse behaviour. The class gains `MouseListener` and `MouseMotionListener` next to `ComponentListener`. The constructor registers them right after `addComponentListener(this)`, and the matching imports are added. A small helper returns the divider index under a given y, or −1.

On press over a divider, I remember the divider index, the press y and the current pixel heights of the two rows it separates. On drag, the new height of the upper row is its start height plus the mouse delta. It is clamped so both rows keep at least `MIN_ROW_HEIGHT` pixels. Then I convert back to weights: the two rows' combined weight is split in the ratio of the new pixel heights. Only those two weights change, so every other row keeps its size. The combined weight stays constant, so the total stays constant and the other rows don't move at all. Swing keeps delivering drag events to the component where the press started, so the drag continues even after the pointer leaves the thin strip and moves over a plot.

Say two rows of 98 and 97 pixels with weights 1.0 and 1.0, and the divider is dragged down 30 pixels. The upper row becomes 128 of the pair's 195 pixels. Its weight becomes 2 × 128/195 ≈ 1.313 and the lower one ≈ 0.687, and the layout reproduces 128 and 67 up to rounding. If the pair together is already smaller than twice the minimum, because the window is very short, the press is ignored rather than letting the clamp invert. That also keeps every weight strictly positive, so the division by the total in `layoutRows` stays safe.

A double-click on a divider resets all weights to 1.0 and relays out. The same reset is also available as a public method, so `MainWindow` could later put it on a menu. Moving the mouse over a divider switches the panel cursor to the vertical resize cursor, and moving off it or leaving the panel restores the default. I refer to `java.awt.Cursor` by its full name rather than importing it, so there is no confusion next to the program's own `Cursor2` layer class, which is a different thing entirely.

The press, drag and move handlers follow the file's pattern of catching `Exception` and passing it to `ErrorLogger.log`. An exception in one of them therefore never propagates into the Swing event thread. `setRowCount`, `setTracesActive` and the public lists `labels`, `plots` and `cursors` keep their signatures and meaning. Callers still get the same plots in the same order, and `setRowCount(countCombo.getSelectedIndex() + 1)` still shows that many rows. The only visible difference without user interaction is the 4-pixel strip between rows, which slightly shortens each plot. The rows now also fill the panel's full height.

A test should pin down several things. With equal weights, the plot heights plus the dividers sum exactly to the panel height for awkward sizes like 301 and 7 rows. A single row fills the whole panel. A simulated press and drag on divider 0 changes only rows 0 and 1 and respects the minimum height at both ends. After a drag, resizing the panel keeps the proportions. Lowering and raising `rowCount` restores the earlier proportions, and a double-click on a divider returns all rows to equal heights.

@@ -1,15 +1,20 @@
 import java.awt.Color;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseListener;
+import java.awt.event.MouseMotionListener;
 import java.util.ArrayList;
 
 import javax.swing.JPanel;
 
 /**
- * Панель со строками диаграмм
+ * Панель со строками диаграмм.
+ * Высоты строк меняются перетаскиванием разделителей между ними,
+ * двойной щелчок по разделителю выравнивает все строки.
  */
 public class ChannelGridPanel extends JPanel
-							implements ComponentListener  {
+							implements ComponentListener, MouseListener, MouseMotionListener  {
 	
 	public int rowCount = 1;
 	
@@ -27,6 +32,35 @@
 	 * Курсоры диаграмм
 	 */
 	public ArrayList<Cursor2> cursors = new ArrayList<Cursor2>();
+	
+	/**
+	 * Толщина разделителя между строками, пикс.
+	 */
+	public static final int DIVIDER_SIZE = 4;
+	
+	/**
+	 * Минимальная высота строки при перетаскивании разделителя, пикс.
+	 */
+	public static final int MIN_ROW_HEIGHT = 20;
+	
+	/**
+	 * Относительные веса высот строк (по одному на диаграмму)
+	 */
+	private ArrayList<Double> rowWeights = new ArrayList<Double>();
+	
+	/**
+	 * Верхние координаты разделителей и высоты строк после последней раскладки
+	 */
+	private int[] dividerTops = new int[0];
+	private int[] rowHeights = new int[0];
+	
+	/**
+	 * Состояние перетаскивания разделителя
+	 */
+	private int dragDivider = -1;
+	private int dragStartY = 0;
+	private int dragStartHeightA = 0;
+	private int dragStartHeightB = 0;
 	
 	/**
 	 * Главное окно приложения
@@ -67,12 +101,15 @@
 				
 				plots.add(plot);
 				labels.add(metrics);
+				rowWeights.add(1.0);
 				this.add(plot);
 				if(stop)
 					break;
 			}
 			
 			addComponentListener(this);	
+			addMouseListener(this);
+			addMouseMotionListener(this);
 			layoutRows();
 		}
 		catch(Exception ex)
@@ -130,7 +167,16 @@
 			rowCount = Math.max(1, rowCount);
 			rowCount = Math.min(rowCount, plots.size());
 			
-			int rowHeight = height/rowCount;
+			int available = Math.max(0, height - DIVIDER_SIZE*(rowCount-1));
+			
+			double total = 0;
+			for(int i=0; i<rowCount; i++)
+				total += rowWeights.get(i);
+			
+			rowHeights = new int[rowCount];
+			dividerTops = new int[rowCount-1];
+			double cum = 0;
+			int prevEdge = 0;
 			
 			for(int i=0; i<plots.size(); i++)
 			{							
@@ -150,8 +196,19 @@
 			int y = 0;
 			for(int i=0; i<rowCount; i++)
 			{							
-				plots.get(i).setBounds(0, y, width, rowHeight);
-				y += rowHeight;	
+				cum += rowWeights.get(i);
+				int edge = (i == rowCount-1) ? available : (int)Math.round(cum/total*available);
+				int h = edge - prevEdge;
+				prevEdge = edge;
+				rowHeights[i] = h;
+				
+				plots.get(i).setBounds(0, y, width, h);
+				y += h;
+				if(i < rowCount-1)
+				{
+					dividerTops[i] = y;
+					y += DIVIDER_SIZE;
+				}
 				
 				if(stop)
 					break;
@@ -171,4 +228,105 @@
 		catch(Exception ex)
 		{ErrorLogger.log(ex);}
 	}
+	
+	/**
+	 * Выравнивает высоты всех строк
+	 */
+	public void resetRowHeights()
+	{
+		try
+		{
+			for(int i=0; i<rowWeights.size(); i++)
+				rowWeights.set(i, 1.0);
+			layoutRows();
+		}
+		catch(Exception ex)
+		{ErrorLogger.log(ex);}
+	}
+	
+	/**
+	 * Номер разделителя под координатой y или -1
+	 */
+	private int dividerAt(int y)
+	{
+		for(int i=0; i<dividerTops.length; i++)
+		{
+			if(y >= dividerTops[i] && y < dividerTops[i] + DIVIDER_SIZE)
+				return i;
+		}
+		return -1;
+	}
+
+	@Override
+	public void mousePressed(MouseEvent e) {
+		try
+		{
+			dragDivider = dividerAt(e.getY());
+			if(dragDivider < 0)
+				return;
+			dragStartY = e.getY();
+			dragStartHeightA = rowHeights[dragDivider];
+			dragStartHeightB = rowHeights[dragDivider+1];
+			if(dragStartHeightA + dragStartHeightB < 2*MIN_ROW_HEIGHT)
+				dragDivider = -1;
+		}
+		catch(Exception ex)
+		{ErrorLogger.log(ex);}
+	}
+
+	@Override
+	public void mouseDragged(MouseEvent e) {
+		try
+		{
+			if(dragDivider < 0)
+				return;
+			int pair = dragStartHeightA + dragStartHeightB;
+			int a = dragStartHeightA + (e.getY() - dragStartY);
+			a = Math.max(MIN_ROW_HEIGHT, Math.min(a, pair - MIN_ROW_HEIGHT));
+			
+			double w = rowWeights.get(dragDivider) + rowWeights.get(dragDivider+1);
+			double wa = w * a / pair;
+			rowWeights.set(dragDivider, wa);
+			rowWeights.set(dragDivider+1, w - wa);
+			layoutRows();
+		}
+		catch(Exception ex)
+		{ErrorLogger.log(ex);}
+	}
+
+	@Override
+	public void mouseReleased(MouseEvent e) {
+		dragDivider = -1;
+		mouseMoved(e);
+	}
+
+	@Override
+	public void mouseClicked(MouseEvent e) {
+		if(e.getClickCount() == 2 && dividerAt(e.getY()) >= 0)
+			resetRowHeights();
+	}
+
+	@Override
+	public void mouseMoved(MouseEvent e) {
+		try
+		{
+			if(dividerAt(e.getY()) >= 0)
+				setCursor(java.awt.Cursor.getPredefinedCursor(java.awt.Cursor.N_RESIZE_CURSOR));
+			else
+				setCursor(java.awt.Cursor.getDefaultCursor());
+		}
+		catch(Exception ex)
+		{ErrorLogger.log(ex);}
+	}
+
+	@Override
+	public void mouseEntered(MouseEvent e) {
+		
+	}
+
+	@Override
+	public void mouseExited(MouseEvent e) {
+		if(dragDivider < 0)
+			setCursor(java.awt.Cursor.getDefaultCursor());
+	}
 }
